On the reminder screen, a choice the user has already made is lost when the system recreates the screen, for example on rotation. A priority colour confirmed in the dialog silently goes back to white for a new reminder, or to the stored priority for an existing one, and saving then writes the wrong priority. A due-date picker that was open comes back, but confirming a date does nothing. Keep the confirmed colour, with the swatch showing it, and make the reopened picker fill the due date again. A colour that was never confirmed should still come from the reminder.

The screen holds the chosen priority in `coloreSelezionato`, a plain property that starts as `Enums.Priority.WHITE.toString()`. Nothing puts it into the saved instance state. When the system destroys the fragment and builds a new instance, as it does on a rotation, the new object starts from WHITE again, whatever the user confirmed in the colour dialog.

The setup in `onViewCreated` then makes the loss complete. In NEW mode it tints the swatch white without looking at `coloreSelezionato`. In every other mode it overwrites `coloreSelezionato` with `promemoria?.priorita_promemoria`. The text fields probably keep their content, because Android restores the text of editable views that have ids. The user therefore sees the typed title survive and has little reason to check the colour.

Two examples show the effect. In NEW mode the user confirms RED and rotates: under the present lines the new instance has WHITE, the swatch is white, and a save stores WHITE. In EDIT mode with a stored GREEN, the user confirms ORANGE and rotates: `coloreSelezionato` is loaded again as GREEN, and GREEN is what a save would write. With the new lines the first case keeps RED and the second keeps ORANGE, both in the property and on the swatch.

The due date has a related problem. `showDatePicker` shows a `MaterialDatePicker` through `parentFragmentManager`. That picker is itself a fragment, so the manager restores it after a recreation, but listeners registered with `addOnPositiveButtonClickListener` are not part of its saved state. The picker reappears, the user picks 15/03/2025 and confirms, the picker closes, and the field does not change.

The present code also has no way to find the restored picker. It uses `dateBuild.toString()` as the tag, and the string form of a fragment includes an identity hash, so each picker gets a different tag that nobody stores. A constant tag solves this: after a recreation I can ask `parentFragmentManager` for `TAG_DATE_PICKER` and register the same listener on whatever it returns.

For the colour, the obvious step is to write `coloreSelezionato` in `onSaveInstanceState` every time, but that is not quite right. The property always has some value, even when the user has never opened the dialog, and the saved copy would then look like a choice. If the setup has not loaded the reminder's priority yet, the initial WHITE would be saved and would later win over a stored RED. I need to tell a real choice apart from a starting value.

So I add `coloreConfermato`, which becomes true only in the positive button handler of the dialog or when a saved choice is restored. `onSaveInstanceState` writes the colour only when that flag is true. If it is false, nothing is stored, and the setup derives the starting colour from the mode and the reminder as it does today. Cancelling the dialog does not touch the flag, so a cancelled dialog does not count as a choice.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever building its view, and a second recreation would then call `onSaveInstanceState` on an instance that never ran `onViewCreated`. Restoring in `onCreate` means the property and the flag are already correct at that point, so the choice is written out again. `onCreate` also assigns the flag each time it runs, so an instance that is destroyed and added again without saved state does not treat an old choice as current.

In `onViewCreated`, the starting colour is now assigned only when `coloreConfermato` is false: WHITE for NEW, and the reminder's `priorita_promemoria` for any other mode. That last value can be null, and a null priority is still kept as null until the user confirms a colour, as happens now. The NEW branch that resets the priority of a passed reminder to WHITE stays in place, because it has nothing to do with this problem.

The swatch needs one consistent rule. Today the chain of comparisons that maps a priority to a colour resource appears twice, once for loading and once after the dialog, and the loading chain reads the reminder rather than `coloreSelezionato`. After a restore the reminder is the wrong source. I put the mapping into `coloraPriorita`, which reads `coloreSelezionato`, and both places call it. GREEN, YELLOW, ORANGE and RED get their own colours, and everything else, including WHITE and null, gives `colorWhite`, which matches the results of both present chains.

The same flag helps when only the view is rebuilt and the fragment object survives. In NEW mode the present code would then show a white swatch while `coloreSelezionato` could still be RED, so the screen would show one priority and save another. In EDIT mode it would drop the choice. With the new lines the confirmed colour stays in both modes, and the swatch always shows the value that a save would use.

For the picker I move the listener into `ascoltaDatePicker`, so a newly shown picker and a restored one get the same handling. The formatting in UTC as dd/MM/yyyy does not change. `riagganciaDatePicker` checks that the fragment it finds is a `MaterialDatePicker`; the type argument cannot be checked at runtime, but this screen is the only user of the tag I define and always builds the `Long` variant with `datePicker()`, so the cast is sound. The call sits next to the click listener that opens the picker, and when no picker is open the lookup returns null and nothing happens.

I deliberately leave a colour dialog that is open at the moment of the rotation alone. It is an ordinary `AlertDialog`, not a fragment, so it disappears, and a radio button that was selected but not confirmed is not a choice yet. Callers create the screen with `PromemoriaOperazioni()`, and that keeps working because the constructor does not change. It still has to be checked that the host activity lets the fragment manager restore its fragments instead of always placing a new start screen, since no saved state can help in that case.

Tests should recreate the screen and pin down a few cases. In NEW mode, RED confirmed before the recreation must still be the saved priority and the swatch colour afterwards. In EDIT mode, a stored GREEN changed to ORANGE must stay ORANGE, while a stored GREEN whose dialog was never confirmed, or was cancelled, must come back as GREEN. Two recreations in a row must keep the choice. For the due date, a picker left open across a recreation must write the confirmed day into `valorescadenza`, and a picker opened and confirmed without any recreation must behave as before.

@@ -3,7 +3,8 @@
  * signed-in user. onViewCreated reads the reminder and a "NEW"/"EDIT" mode from the fragment
  * arguments and fills the fields when editing. It also attaches a date picker to the due-date
  * field and a colour dialog to the priority swatch, which stores its choice in coloreSelezionato
- * until save. The Save item, registered by setMenu, calls controlli, which copies the field texts
+ * until save, even if the screen is recreated in between.
+ * The Save item, registered by setMenu, calls controlli, which copies the field texts
  * and colour into promemoria, writes it and returns to the Promemorie list. The connection and the
  * login flag are checked both when the view opens and again at save time.
  */
@@ -70,9 +71,28 @@
     private var promemoria: Promemoria? = null
     /**
      * Holds the string form of an Enums.Priority value. It starts as WHITE and changes when the
-     * colour dialog is confirmed or, outside NEW mode, when loaded from the passed reminder.
+     * colour dialog is confirmed, when a saved choice is restored or when the view is set up.
      */
     private var coloreSelezionato : String? = Enums.Priority.WHITE.toString()
+    /**
+     * True once the user has confirmed a colour, so that only a real choice is saved and restored.
+     */
+    private var coloreConfermato = false
+
+    private companion object {
+        const val CHIAVE_COLORE = "colore_selezionato"
+        const val TAG_DATE_PICKER = "scadenza_date_picker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choice is kept even if no view is built.
+        coloreConfermato = savedInstanceState?.containsKey(CHIAVE_COLORE) == true
+        if (coloreConfermato) {
+            coloreSelezionato = savedInstanceState?.getString(CHIAVE_COLORE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +144,9 @@
                     showDatePicker()
                 }
 
+                // A picker left open before a recreation comes back without its listener.
+                riagganciaDatePicker()
+
                 // tocco sull'icona a destra: svuota la scadenza
                 binding.valorescadenza.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -156,36 +179,23 @@
                 goToFragment(Welcome())
             }
 
-            // Both branches tint the swatch white first, so a missing or unknown stored priority
-            // still shows white.
             if (mode.equals("NEW")) {
-                binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-
                 if (promemoria != null && promemoria?.priorita_promemoria != null) {
                     promemoria?.priorita_promemoria = Enums.Priority.WHITE.toString()
                 }
-            } else {
-                binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-                // The dialog and the save both start from the stored priority. If that priority is
-                // null, coloreSelezionato becomes null and is saved as null unless the dialog is
-                // confirmed first.
-                coloreSelezionato = promemoria?.priorita_promemoria
-                if (promemoria?.priorita_promemoria != null) {
-                    if (promemoria!!.priorita_promemoria == Enums.Priority.WHITE.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-                    } else if (promemoria!!.priorita_promemoria == Enums.Priority.GREEN.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorGreen))
-                    } else if (promemoria!!.priorita_promemoria == Enums.Priority.YELLOW.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorYellow))
-                    } else if (promemoria!!.priorita_promemoria == Enums.Priority.ORANGE.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorOrange))
-                    } else if (promemoria!!.priorita_promemoria == Enums.Priority.RED.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorRed))
-                    } else {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-                    }
-                }
-            }
+            }
+
+            // A confirmed colour wins over the starting one. Without it, NEW mode starts from WHITE
+            // and the other modes from the stored priority; if that is null, it is saved as null
+            // unless the dialog is confirmed first.
+            if (!coloreConfermato) {
+                coloreSelezionato = if (mode.equals("NEW")) {
+                    Enums.Priority.WHITE.toString()
+                } else {
+                    promemoria?.priorita_promemoria
+                }
+            }
+            coloraPriorita()
 
             // The dialog is rebuilt on every tap, so its radio buttons always reflect the latest
             // coloreSelezionato.
@@ -240,21 +250,8 @@
                         Enums.Priority.WHITE.toString()
                     }
 
-                    // Same priority-to-colour mapping as the one used when the screen loads; any
-                    // unrecognised value tints white.
-                    if (coloreSelezionato == Enums.Priority.WHITE.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-                    } else if (coloreSelezionato == Enums.Priority.GREEN.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorGreen))
-                    } else if (coloreSelezionato == Enums.Priority.YELLOW.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorYellow))
-                    } else if (coloreSelezionato == Enums.Priority.ORANGE.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorOrange))
-                    } else if (coloreSelezionato == Enums.Priority.RED.toString()) {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorRed))
-                    } else {
-                        binding.colorepriorita.background.setTint(requireContext().getColor(R.color.colorWhite))
-                    }
+                    coloreConfermato = true
+                    coloraPriorita()
                     dialog.dismiss()
                 }
                 // Cancel leaves both coloreSelezionato and the swatch tint unchanged.
@@ -266,6 +263,33 @@
         } else {
             CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
         }
+    }
+
+    /**
+     * Stores the confirmed colour for onCreate. Without a confirmed colour nothing is stored, and
+     * the starting colour is worked out again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (coloreConfermato) {
+            outState.putString(CHIAVE_COLORE, coloreSelezionato)
+        }
+    }
+
+    /**
+     * Tints the priority swatch to match coloreSelezionato; WHITE, null and any unrecognised value
+     * tint it white.
+     */
+    private fun coloraPriorita() {
+        val colore = when (coloreSelezionato) {
+            Enums.Priority.GREEN.toString() -> R.color.colorGreen
+            Enums.Priority.YELLOW.toString() -> R.color.colorYellow
+            Enums.Priority.ORANGE.toString() -> R.color.colorOrange
+            Enums.Priority.RED.toString() -> R.color.colorRed
+            else -> R.color.colorWhite
+        }
+        binding.colorepriorita.background.setTint(requireContext().getColor(colore))
     }
 
     /**
@@ -350,9 +374,24 @@
         val dateBuilder = MaterialDatePicker.Builder.datePicker()
         val dateBuild = dateBuilder.build()
 
-        dateBuild.show(parentFragmentManager, dateBuild.toString())
-
-        dateBuild.addOnPositiveButtonClickListener {
+        // The fixed tag lets riagganciaDatePicker find the picker after a recreation.
+        dateBuild.show(parentFragmentManager, TAG_DATE_PICKER)
+        ascoltaDatePicker(dateBuild)
+    }
+
+    /**
+     * Attaches the listener again to a picker restored by the fragment manager, if there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun riagganciaDatePicker() {
+        val datePicker = parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        if (datePicker is MaterialDatePicker<*>) {
+            ascoltaDatePicker(datePicker as MaterialDatePicker<Long>)
+        }
+    }
+
+    private fun ascoltaDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
             // The picker returns UTC milliseconds at midnight, so formatting in UTC keeps the
             // chosen day. In a zone west of UTC, local formatting would show the previous day.
             binding.valorescadenza.setText(
